The score-table tests cover a new top score and a tie at place 3, but not the boundaries of the "first three" rule. Nothing checks that place 2 still counts as a record, or that a score beating only the last entry replaces it without shifting anything. Nothing checks that updating one row leaves the other rows alone, or that a table changed through ScoreUpdate survives a restart. These are the cases where an off-by-one in the record cut-off, the shift loop or the saving of a full row would go unnoticed. The tests should cover them.

The first test replaces score row 2 with fresh arrays and makes three calls. A 60 beats place 0, returns true and shifts the row down. A 40 ties place 2, lands at place 3 and returns false. A 30 ties the last entry and is rejected. The test name and the header comment call the return value the "first three" result. From that I take it that ScoreUpdate returns true when the rank it assigns is 0, 1 or 2. Only rank 0 (true) and rank 3 (false) are exercised today, so the actual cut-off between the two is never pinned. If the comparison inside ScoreUpdate drifted from "rank below 3" to "rank below 2" or "rank 0 only", every current assertion would still pass.

The same goes for the shift. Both accepted scores land at place 0 or place 3, so an element is always moved down and the old last entry is dropped. A score that beats only place 4 is a different path. Nothing should move; the last slot is simply overwritten. A loop that shifts one slot too many would fail that case, because it would index past the end of a five-entry row.

So the gap I want to close has four parts. The first is the record boundary at place 2. The second is the last-place replacement. The third is row independence: m_nScore and m_strScoreName are two-dimensional, and a wrong row index would corrupt a neighbouring category. The fourth is persistence of a row as ScoreUpdate leaves it. The persistence test only sets a single cell, m_nScore[4][1], by hand. A shifted row with a new name in the middle is closer to what real play stores.

For the boundary I keep the setup of the first test: row 2 holds 50, 40, 30, 20, 10 and names A to E, and the nickname is "New". Submitting 35 gives 35 > 50 false, 35 > 40 false, 35 > 30 true, so the rank is 2. Under the "first three" reading the call must return true. The row becomes 50, 40, 35, 30, 20 with names A, B, New, C, D, and E falls off. A second call with 25 then scans 50, 40, 35 and 30 without beating any of them and beats the 20 at place 4. The rank is 4 and the result is false. The row becomes 50, 40, 35, 30, 25 and the names become A, B, New, C, New. Only the last slot changed. The comparison is strict, as the first test already shows with its 30-against-30 case, so I choose values that beat their target by a clear margin and cannot be read as ties.

In the same test I set row 3 to 9, 8, 7, 6, 5 with names V to Z. After both calls on row 2 I assert that row 3 is unchanged. Row 4 is used by the persistence test, so the table has at least five rows and row 3 is a safe neighbour. Both tests replace the rows they touch with fresh arrays, so the tests do not depend on each other or on earlier stored data.

I also sharpen the first test a little. After the tie call it asserts only the scores. The names are checked only after the third call, which also leaves the table unchanged. Asserting the names A, B, New, C right after the tie makes clear that the tie call writes the name, and that the rejected 30 call does not.

For persistence I extend the existing test rather than add a new one, because its structure is already right: set, Save, Destroy, reset, start again, assert. Before Save, I give row 3 the same 50 to 10 arrays and call ScoreUpdate(3, 45) while the nickname is "Ann". 45 beats 40 at place 1, so row 3 becomes 50, 45, 40, 30, 20 with names A, Ann, B, C, D. I don't assert the return value there. The boundary test covers it, and this test is about storage. In the reset block I replace row 3 with a zeroed five-entry int array and five empty strings, matching the empty string the reset already uses for names. After the new Device starts, the row must come back exactly as it was saved. Whether Load fills the existing arrays or replaces them, the assertions compare contents with assertArrayEquals, so either way is fine.

One subtlety is whether ScoreUpdate saves on its own. That probably still needs checking, but the test calls Config.Save() explicitly afterwards either way, so the result does not depend on it. The reset also has to happen after first.Destroy() and before the new Device. Otherwise the reset values could be saved over the stored ones, or the load would happen before the reset and hide nothing.

The header comment names what the class checks, so I extend it to mention the place-2 and last-place boundaries, untouched neighbouring rows, and a row changed by ScoreUpdate surviving a restart. No assertion is removed or loosened. tearDown still destroys m_Device, and the new test assigns it first, like the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Checks Config.ScoreUpdate's strict ordering and its top three result, and checks that values
- * saved in one app start come back after the next start loads them. A Device is started first
- * because preferences are reached through the app's context.
+ * Checks Config.ScoreUpdate's strict ordering and its top three result, including the record
+ * boundary at place 2, a score that replaces only the last place, and rows that are not passed
+ * in staying untouched. Also checks that values saved in one app start, among them a row left by
+ * ScoreUpdate, come back after the next start loads them. A Device is started first because
+ * preferences are reached through the app's context.
  */
 package com.teldavia.minilympic;
 
@@ -44,6 +46,7 @@
         assertFalse(Config.ScoreUpdate(2, 40));
         assertEquals(3, Config.m_nRank);
         assertArrayEquals(new int[] { 60, 50, 40, 40, 30 }, Config.m_nScore[2]);
+        assertArrayEquals(new String[] { "New", "A", "B", "New", "C" }, Config.m_strScoreName[2]);
 
         // 30 does not beat the 30 in place 4, so the scan reaches 5 and returns false. The table
         // is left as it was, and m_nRank keeps the 3 from the previous call.
@@ -51,6 +54,32 @@
         assertEquals(3, Config.m_nRank);
         assertArrayEquals(new int[] { 60, 50, 40, 40, 30 }, Config.m_nScore[2]);
         assertArrayEquals(new String[] { "New", "A", "B", "New", "C" }, Config.m_strScoreName[2]);
+    }
+
+    @Test
+    public void scoreUpdateReportsARecordThroughPlaceTwoAndLeavesOtherRowsAlone() {
+        m_Device = new Device();
+        Config.m_nScore[2] = new int[] { 50, 40, 30, 20, 10 };
+        Config.m_strScoreName[2] = new String[] { "A", "B", "C", "D", "E" };
+        Config.m_nScore[3] = new int[] { 9, 8, 7, 6, 5 };
+        Config.m_strScoreName[3] = new String[] { "V", "W", "X", "Y", "Z" };
+        Config.m_strLastNickName = "New";
+
+        // 35 beats 30 at place 2, the last of the first three places, so it is still a record.
+        assertTrue(Config.ScoreUpdate(2, 35));
+        assertEquals(2, Config.m_nRank);
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, Config.m_nScore[2]);
+        assertArrayEquals(new String[] { "A", "B", "New", "C", "D" }, Config.m_strScoreName[2]);
+
+        // 25 beats only the 20 in place 4: that entry is replaced, nothing shifts, and no record.
+        assertFalse(Config.ScoreUpdate(2, 25));
+        assertEquals(4, Config.m_nRank);
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 25 }, Config.m_nScore[2]);
+        assertArrayEquals(new String[] { "A", "B", "New", "C", "New" }, Config.m_strScoreName[2]);
+
+        // Row 3 was never passed in, so it is exactly as set above.
+        assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, Config.m_nScore[3]);
+        assertArrayEquals(new String[] { "V", "W", "X", "Y", "Z" }, Config.m_strScoreName[3]);
     }
 
     @Test
@@ -66,6 +95,10 @@
         Config.m_nScore[4][1] = 99;
         Config.m_strScoreName[4][1] = "Ann";
         Config.m_strLastNickName = "Ann";
+        // A row changed by ScoreUpdate is saved like one set by hand: 45 takes place 1.
+        Config.m_nScore[3] = new int[] { 50, 40, 30, 20, 10 };
+        Config.m_strScoreName[3] = new String[] { "A", "B", "C", "D", "E" };
+        Config.ScoreUpdate(3, 45);
         Config.Save();
         first.Destroy();
 
@@ -78,6 +111,8 @@
         Config.m_nCharacter = 0;
         Config.m_nScore[4][1] = 0;
         Config.m_strScoreName[4][1] = Config.m_strLastNickName = "";
+        Config.m_nScore[3] = new int[5];
+        Config.m_strScoreName[3] = new String[] { "", "", "", "", "" };
         m_Device = new Device();
         assertEquals(33, Config.m_byVolume);
         assertFalse(Config.m_bGameIntroduce);
@@ -87,5 +122,7 @@
         assertEquals(99, Config.m_nScore[4][1]);
         assertEquals("Ann", Config.m_strScoreName[4][1]);
         assertEquals("Ann", Config.m_strLastNickName);
+        assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, Config.m_nScore[3]);
+        assertArrayEquals(new String[] { "A", "Ann", "B", "C", "D" }, Config.m_strScoreName[3]);
     }
 }
